The period an account book should be built in is spread over two fields that can contradict each other. A book can say "use the book's current period" and still carry an explicit period id, and a period id of 0 silently means "nothing chosen". Every consumer has to know these rules and apply them the same way. The selection itself should be able to say which period applies for a given current period, whether an explicit period was chosen, and whether any choice was made. Switching between the two modes should leave no stale value behind.

Today the period choice for one selected book lives in two independent fields. `withBookCurrPeriod` is a boolean defaulting to false, documented only as "是否使用账簿当前期间". `periodId` is a primitive long with no initializer, so it reads as 0 when nothing was set; the comment on `getPeriodId` spells that out. The setters write each field on its own, and nothing in the class relates the two.

That leaves several states whose meaning lives only in whatever code reads the object later. The flag can be true while `periodId` holds 1001. The flag can be false while `periodId` is 0. Both can be at their defaults. The callers I know of never set the flag. The wizard form sets a period id from the selected row. The service implementation copies a period id out of a map. The automatic scheme helper never touches the period at all, so its books carry 0 and rely on something downstream to treat that as the current period. The account book helper reads `getPeriodId()` straight into `setSelectPeriodId`, so it probably applies its own interpretation of 0 and of the flag. Any second consumer has to copy that interpretation exactly, and nothing here states it.

What I want is for the selection object to own this rule. Given the book's current period id, it should return the period that actually applies. It should also report whether an explicit period is in force and whether any choice was made at all, and it should offer mode switches that keep both fields consistent. The rule itself is simple. If the flag is set, the book's current period wins regardless of any stored id. Otherwise a stored id other than 0 wins. Otherwise nothing was chosen, and the only sensible fallback is again the book's current period, which is probably what the automatic scheme path relies on today.

The obvious alternative is to change the existing setters, so that `setPeriodId` clears the flag and `setWithBookCurrPeriod(true)` zeroes the id. I reject that. These are plain bean setters and the class is `Serializable`, so deserialisation and any reflective or form binding probably go through them or through the fields in arbitrary order. A setter with side effects would then make the result depend on call order. A caller who sets the flag and then the id would also see different behaviour from today. So `setPeriodId` and `setWithBookCurrPeriod` keep their exact semantics, and I add intent-revealing methods alongside them: `useBookCurrentPeriod()` and `useSpecifiedPeriod(long)`.

To stop the magic 0 from spreading, I introduce a public constant `NO_PERIOD` equal to 0L. The `periodId` field is initialised to it explicitly. Its value is the same as the implicit default, so a fresh object and a deserialised one behave exactly as before. A static field is not part of the serialised form, so `serialVersionUID` and the stored layout stay untouched. The comment on `getPeriodId` currently says the value is 0 "since periodId is a primitive long with no initializer". Once there is an initializer that sentence is false, so I rewrite it. It now says the getter returns the raw stored value, `NO_PERIOD` when unset, and that this is not necessarily the period in force when the flag is on.

`useBookCurrentPeriod()` sets the flag to true and resets `periodId` to `NO_PERIOD`. Clearing the id means `getPeriodId()` no longer reports a leftover value that will never be used, so older consumers that read the getter directly see 0 rather than a misleading id.

`useSpecifiedPeriod(long)` sets the flag to false and stores the id. It refuses `NO_PERIOD` with an `IllegalArgumentException`, because "explicitly choose period 0" would silently turn into "no choice". The message includes the constant's value, so it reads "periodId must not be 0 when choosing an explicit period". I deliberately do not reject negative ids. Nothing in the class says ids are positive, and I would rather not invent a constraint.

The three queries follow the rule above. `isPeriodSpecified()` is true only when the flag is off and the id differs from `NO_PERIOD`. `hasPeriodSelection()` is true when the flag is on or an id is stored, so it distinguishes "left to default" from "asked for the current period". `resolvePeriodId(long bookCurrentPeriodId)` returns the stored id when `isPeriodSpecified()` holds, and the passed-in current period otherwise. I pass the current period in rather than looking it up because this class is a plain serialisable holder with no data access. Loading the book belongs in the helpers.

Two examples with a current period of 1002. First, take a book where the form set `periodId` to 1001 and later something set the flag to true. Today `getPeriodId()` returns 1001 and the flag says true, and the consumer must decide which wins. With the new methods `isPeriodSpecified()` is false, `hasPeriodSelection()` is true, and `resolvePeriodId(1002)` returns 1002. Second, take a book built by the automatic scheme helper, which sets neither field. Today it reads 0 with the flag false. Now `hasPeriodSelection()` is false and `resolvePeriodId(1002)` returns 1002. A book given `useSpecifiedPeriod(1001)` resolves to 1001 whatever current period is passed.

Edge cases mostly concern ordering. If someone calls `useSpecifiedPeriod(1001)` and then `setWithBookCurrPeriod(true)`, the flag wins and `resolvePeriodId` returns the current period, while `getPeriodId()` still shows 1001. That matches the documented precedence, which I also add to the field comment on `withBookCurrPeriod`, and it matches today's raw setters. The class header comment gains a sentence saying the period is either the book's current one or an explicit one, and that `resolvePeriodId` settles which applies. Nothing about `bookId`, `bizOrgId`, `coverGLVoucher`, `buildVoucherType` or the source bill list changes. Every existing call in the wizard, the service implementation, the account book helper, the generate process and the automatic scheme helper compiles and behaves as it does now. Moving the account book helper onto `resolvePeriodId` is a sensible follow-up, but it belongs in that helper and needs a check of how it currently treats 0 there.

A test should pin down the following. A fresh instance reports `NO_PERIOD` from `getPeriodId()`, false from both `isPeriodSpecified()` and `hasPeriodSelection()`, and resolves to whatever current period is passed. `useBookCurrentPeriod()` after `setPeriodId(1001)` leaves `getPeriodId()` at 0 and resolves to the current period. `useSpecifiedPeriod(1001)` after `useBookCurrentPeriod()` clears the flag and resolves to 1001. `useSpecifiedPeriod(NO_PERIOD)` throws and leaves both fields unchanged, because the check runs before any assignment. The contradictory state built through the raw setters resolves to the current period. A serialisation round trip should keep the flag and the id and give the same resolved value.

@@ -3,6 +3,8 @@
  * business-organization ids, how the period is picked, whether existing GL vouchers are covered,
  * the voucher type to build, and the source bills scoped to that book. Instances are collected in
  * BuildVchScheme's selectedBooks list.
+ * The period is either the book's current period or an explicitly chosen one; resolvePeriodId
+ * settles which period id applies for a given current period of the book.
  */
 package kd.fi.ai.mservice.builder;
 
@@ -21,6 +23,11 @@
     private static final long serialVersionUID = -1433842574480737309L;
 
     /**
+     * Value of periodId when no explicit period has been chosen.
+     */
+    public static final long NO_PERIOD = 0L;
+
+    /**
      * Primitive ids default to 0, so an unset bizOrgId or bookId reads as 0, never null.
      */
     private long bizOrgId = 0;
@@ -29,13 +36,15 @@
 
     /**
      * 是否使用账簿当前期间
+     * When true this takes precedence over periodId, even if a period id has also been set.
      */
     private boolean withBookCurrPeriod = false;
 
     /**
      * 期间
+     * NO_PERIOD when no explicit period was chosen.
      */
-    private long periodId;
+    private long periodId = NO_PERIOD;
 
     /**
      * 覆盖原来的
@@ -69,7 +78,17 @@
     }
 
     /**
-     * Returns 0 when no period was set, since periodId is a primitive long with no initializer.
+     * Chooses the book's current period and clears any explicit period id, so that
+     * getPeriodId no longer reports a value that will not be used.
+     */
+    public void useBookCurrentPeriod() {
+        this.withBookCurrPeriod = true;
+        this.periodId = NO_PERIOD;
+    }
+
+    /**
+     * Returns NO_PERIOD (0) when no period was set. This is the raw stored value; when
+     * withBookCurrPeriod is true it is not the period that applies, see resolvePeriodId.
      */
     public long getPeriodId() {
         return periodId;
@@ -77,6 +96,46 @@
 
     public void setPeriodId(long periodId) {
         this.periodId = periodId;
+    }
+
+    /**
+     * Chooses an explicit period and turns off the use of the book's current period.
+     *
+     * @param periodId the period id, must not be NO_PERIOD
+     */
+    public void useSpecifiedPeriod(long periodId) {
+        if (periodId == NO_PERIOD) {
+            throw new IllegalArgumentException("periodId must not be " + NO_PERIOD + " when choosing an explicit period");
+        }
+        this.withBookCurrPeriod = false;
+        this.periodId = periodId;
+    }
+
+    /**
+     * Tells whether an explicit period applies, that is the book's current period is not
+     * requested and a period id other than NO_PERIOD is stored.
+     */
+    public boolean isPeriodSpecified() {
+        return !withBookCurrPeriod && periodId != NO_PERIOD;
+    }
+
+    /**
+     * Tells whether any period choice was made, either the book's current period or an
+     * explicit one.
+     */
+    public boolean hasPeriodSelection() {
+        return withBookCurrPeriod || periodId != NO_PERIOD;
+    }
+
+    /**
+     * Returns the period id that applies to this book: the explicit period when one is
+     * specified, otherwise the book's current period passed in by the caller.
+     *
+     * @param bookCurrentPeriodId the current period id of the account book
+     * @return the period id to build vouchers in
+     */
+    public long resolvePeriodId(long bookCurrentPeriodId) {
+        return isPeriodSpecified() ? periodId : bookCurrentPeriodId;
     }
 
     public boolean isCoverGLVoucher() {
